An item carries a like flag, a favourite flag and a like count, but only as raw fields. Each screen has to know what the flag strings mean and keep the count in step itself. Please let an item report, set and toggle both states, with the like count following each real change and never dropping below zero through an unlike. The count should have display text that is blank at zero, like the comment count. Missing flags should be cleaned up to "0" with the other fields. A list should also accept a state changed elsewhere, by item id, and report whether anything changed.

The item model stores its like and favourite state as strings, isfav and islike, and the comment above them says only that they default to "0" rather than null. It does not say what the other value is, and likenum sits beside them as a plain int. A screen with a like button therefore has to compare strings, write the new string, and remember to adjust the number as well.

The last step is the one that is easy to lose. Take an item with islike "0" and likenum 12. With the fields as they are, a screen that writes "1" into islike leaves likenum at 12, so the heart is filled while the count is one short. If another screen does adjust the count, the two disagree about the same item. The cause is that the flag and the count are two halves of one fact, and nothing in the model ties them together.

I want that rule in the model. isLike() and isFav() answer the question, setLike() and setFav() put the item in a given state, and updateIsLike() and updateIsFav() switch to the opposite one. The toggles go through the setters, so there is one place where likenum moves. With the item above, updateIsLike() gives "1" and 13, and a second call gives "0" and 12.

I treat "1" as set and everything else as not set. The documented default of "0" makes that the natural reading, but the value the server sends for a liked item is an inference and still has to be checked against a real response. Comparing from the constant side means a null flag simply reads as not liked, with no separate branch.

I have to be careful not to copy the neighbouring isshow() accessor. It returns true for a null flag, and its comment says it reads the flag inverted. That suits its own purpose, but for likes it would show every item without a flag as liked. The new accessors read straight, and their comment says which values count, so nobody assumes the two families behave alike.

The setters do nothing when the requested state is already there. This matters because a state can arrive twice, once from the tap and once from a page handing back its result. Without that check, setLike(true) on an item with "1" and 13 would push the count to 14. With it, the call returns false and the count stays at 13. The boolean result also tells a caller whether a redraw is worthwhile.

The count can be stale. An item may arrive with islike "1" and likenum 0 if the server updates the two at different moments. Unliking it sets the flag to "0" and leaves the count at 0, because the decrement runs only while the number is positive. I prefer that to showing a negative number. The cost is that liking it again gives 1, which may differ from the server's figure until the next load, and that is acceptable.

For favourites I move only the flag. I am not certain which number, if any, is meant to follow isfav, and changing an unrelated counter would be worse than leaving it alone. If a favourite count turns out to need the same treatment, setFav() is the obvious place to add it, and no screen would have to change for that.

For display, getCommentNum() sets the pattern: a replynum of "0" gives an empty string, so a zero is not drawn. getLikeNum() follows it, turning 13 into "13" and 0 into "". Because likenum is an int, I can also give an empty string for a negative value, which has no sensible meaning on screen. The raw field remains public, so code that reads the number directly still gets the number.

fix() already replaces an empty id, uid or replynum with "-1", so it is the right place to settle the flags too. A null or empty islike or isfav becomes "0" there. The field initialisers cover a value that is never assigned, but probably not one that is explicitly assigned null or an empty string while the item is filled. The new accessors do not depend on this, yet code that still compares the raw strings benefits. This is a visible difference for anyone reading those two fields after fix(), and it matches the documented default.

The list side needs one more thing. A user probably opens an item from a list, likes it on the detail page and comes back, and the detail page may well hold a different object. updateLikeAndFav() takes the id and both states and applies them to every entry in infoin with that id, since the same item can appear more than once. Each entry moves its own count by one only if its own flag really changes. I considered passing the other item and copying its count, but a count from a partly filled object could overwrite a good one.

The placeholder id needs care here. Since fix() writes "-1" for every missing id, matching on it would like all unidentified entries together. So "-1" is refused, along with an empty id, and the method returns false. A missing list and null entries are tolerated in the same way. One point still has to be checked: whether items of different types can share an id within one list. If they can, the match would also need the type.

One side effect deserves a look before release. The model is Serializable and declares no explicit version number next to its fields, so new public methods alter the default one Java computes. Passing the object between pages of the same build is unaffected. If anything saves serialized instances to disk and reads them after an app update, those old files would be rejected, so that use has to be ruled out. I leave the fields themselves as they are, with the same names, types and defaults.

Tests should pin the toggle pair, "0" with 12 to "1" with 13 and back, and the repeated setLike(true) that changes nothing and returns false. They should cover unliking at 0, a null flag read as not liked, fix() turning null and empty flags into "0", and getLikeNum() for 0 and 13. For the list, one case with two entries sharing an id should update both and return true, a second identical call should return false, and a call with "-1" should touch nothing.

@@ -2,9 +2,11 @@
  * Holds a header (info) and a list of item models (infoin); each item carries raw string fields
  * plus small accessors that turn them into flags or display text. Several getters replace a null
  * field with an empty string in place, so reading that field directly after the getter sees the
- * normalised value. fix() fills a missing avatar from the other avatar field and sets an empty id,
- * uid or replynum to "-1". Both nested classes are inner classes, so each instance holds a
- * reference to its enclosing model.
+ * normalised value. fix() fills a missing avatar from the other avatar field, sets an empty id,
+ * uid or replynum to "-1" and an empty islike or isfav to "0". The like and favourite state of an
+ * item can be read, set and toggled through methods that keep likenum in step, and
+ * updateLikeAndFav() applies such a state to the matching items of the list. Both nested classes
+ * are inner classes, so each instance holds a reference to its enclosing model.
  */
 package com.valdadex.android.model;
 
@@ -19,6 +21,26 @@
 {
     public MofangKanKanInfoModel info;
     public List<MofangKanKanInfoinItemModel> infoin;
+
+    /**
+     * Gives every item with this id the passed like and favourite state, for example after the
+     * state was changed on another page.
+     *
+     * @return true if at least one item changed, so the caller knows whether to redraw the list
+     */
+    public boolean updateLikeAndFav(String id, boolean like, boolean fav)
+    {
+        // fix() stores "-1" for a missing id, so "-1" does not identify an item.
+        if (infoin == null || StringUtil.isEmpty(id) || id.equals("-1")) return false;
+        boolean changed = false;
+        for (MofangKanKanInfoinItemModel item : infoin)
+        {
+            if (item == null || !id.equals(item.id)) continue;
+            if (item.setLike(like)) changed = true;
+            if (item.setFav(fav)) changed = true;
+        }
+        return changed;
+    }
 
     public class MofangKanKanInfoModel implements Serializable
     {
@@ -88,6 +110,9 @@
             if (id == null || id.equals("")) id = "-1";
             if (uid == null || uid.equals("")) uid = "-1";
             if (replynum == null || replynum.equals("")) replynum = "-1";
+            // 点赞，收藏状态
+            if (islike == null || islike.equals("")) islike = "0";
+            if (isfav == null || isfav.equals("")) isfav = "0";
         }
 
         public void updateIsShow()
@@ -103,6 +128,60 @@
             }
         }
 
+        /**
+         * Only "1" counts as liked; null, "" and "0" do not.
+         */
+        public boolean isLike()
+        {
+            return "1".equals(this.islike);
+        }
+
+        /**
+         * Only "1" counts as favourited; null, "" and "0" do not.
+         */
+        public boolean isFav()
+        {
+            return "1".equals(this.isfav);
+        }
+
+        /**
+         * Sets the like state and moves likenum by one to match. Setting the state the item
+         * already has leaves the count alone.
+         *
+         * @return true if the state changed
+         */
+        public boolean setLike(boolean like)
+        {
+            if (like == isLike()) return false;
+            this.islike = like ? "1" : "0";
+            if (like) likenum++;
+            // A stale count may already be 0 for a liked item; do not go below that.
+            else if (likenum > 0) likenum--;
+            return true;
+        }
+
+        /**
+         * Sets the favourite state. No counter is changed.
+         *
+         * @return true if the state changed
+         */
+        public boolean setFav(boolean fav)
+        {
+            if (fav == isFav()) return false;
+            this.isfav = fav ? "1" : "0";
+            return true;
+        }
+
+        public void updateIsLike()
+        {
+            setLike(!isLike());
+        }
+
+        public void updateIsFav()
+        {
+            setFav(!isFav());
+        }
+
         public boolean isshow()
         {
             if (this.isshow == null) return true;
@@ -148,6 +227,12 @@
             // Null and "0" both give an empty string, so a zero count is not displayed; any other
             // value, including "", is returned as is.
             return replynum != null && !replynum.equals("0") ? this.replynum : "";
+        }
+
+        public String getLikeNum()
+        {
+            // As with the comment count, zero is not displayed.
+            return likenum > 0 ? String.valueOf(likenum) : "";
         }
 
         public String getVoteNum()
@@ -174,12 +259,16 @@
         public String r4;
         public String dateline;
         public ArrayList<HashMap<String, String>> p500GIF;
+        /**
+         * setLike() and updateIsLike() keep this in step with islike; getLikeNum() gives its text.
+         */
         public int likenum;
         public String unote;
         public ArrayList<HashMap<String, String>> p800;
         public String diettime;
         /**
-         * isfav and islike default to "0" rather than null.
+         * isfav and islike default to "0" rather than null; "1" means favourited or liked. Prefer
+         * isFav(), isLike() and the matching setters to comparing or writing the strings.
          */
         public String isfav = "0";
         public String picname;
